On the teldetra profile screen, the article area and the video area are each spread over several separate views: a header, a list, an entry for seeing everything, a trailing plain view. The binding offers no way to treat either area as one thing, so a profile without articles or videos has to be cleaned up view by view, and a forgotten view leaves a stray piece on screen. Callers should be able to show or hide the whole article section or the whole video section in one step. Direct access to the individual views must keep working, and nothing should change visibility until asked.

The binding base is a flat holder. Its header comment says as much: a subclass passes the views in one positional list, and the constructor stores each of them. The end of that constructor shows the pattern, with `videoView`, `viewArticle` and `viewVideo` copied straight into fields of the same name. Nothing in these places says which views belong together on screen, and nothing acts on more than one of them at a time.

That matters most for articles and videos. Each area has its own RelativeLayout header, `llArticleHeader` or `llVideoHeader`, and its own plain View, `viewArticle` or `viewVideo`. Each also has a list, `rvArticles` or `rvVideos`, and an entry that leads to everything, `llAllarticle` or `llAllvideo`. Videos have one container more, `llVideos`. I know that the profile fragment hides `llArticleHeader` by calling `setVisibility(8)` on it directly, so switching parts of a section already happens by hand, one view at a time.

The need follows from how Android visibility works. Setting GONE on a view affects that view and whatever is nested inside it, never its siblings. The fields do not tell a caller which views are nested and which are siblings, so hiding only the header is a guess about the layout. If the list or the plain View is a sibling, which is probably true for at least one of them, it stays behind after its header has gone.

Take a profile with no articles, where every article view starts as VISIBLE, which is 0. Today a caller writes `llArticleHeader.setVisibility(8)`, and the values become 8 for the header and still 0 for `llAllarticle`, `rvArticles` and `viewArticle`. With the new method the caller writes `setArticleSectionVisible(false)` and all four read 8. Calling it with `true` later brings all four back to 0, without the caller having to remember which ones it touched.

The video side behaves the same with five members. `setVideoSectionVisible(false)` puts `llVideoHeader`, `llAllvideo`, `llVideos`, `rvVideos` and `viewVideo` at 8. If `rvVideos` sits inside `llVideos`, which the names suggest but which still has to be checked against the layout, setting both is redundant but harmless: a hidden child in a hidden parent looks the same, and both become visible again together. I prefer that small redundancy to relying on a nesting this class does not express.

I considered leaving the grouping to the fragment, since it already does the switching. The binding is the better home, because this is where the confusing names meet. `llVideos` arrives as `llVideoList` and `llArticleHeader` as `rlArticle`, so a reader elsewhere has to work out the relation afresh. Building each group once in the constructor, next to the assignments, records the relation where a person inserting a new view is already working.

Another option is a general method that takes any set of views. That would only move the loop; the caller would still have to know the members, and the members are exactly what gets forgotten. So the loop stays a private helper, `setSectionVisible`, and the public surface is two methods named after the two sections. I make them final because the membership belongs to this base, and a subclass changing what a section means would defeat the purpose.

The groups are private arrays rather than further public fields. An array can be altered by whoever holds it, and the rest of this class exposes only final references to single views. Keeping the arrays private also means the positional constructor contract is untouched: they are built from fields and arguments that already exist, so the subclass passes the same list as before and needs no change. Since a second reference to some views now exists inside the object, the header's remark about storing each argument exactly once becomes imprecise, and I reword it to speak of one public field.

Some views are deliberately outside the groups. `llArticle` looks like a member by name, yet the fragment sets it to visible on its own, and it probably plays a different part from the header it hides. Pulling it in could undo a choice the fragment makes, so the comment on the method says it is left alone. The same goes for `videoView` and the card `llYoutube`: they deal with playing a video rather than with the list of videos, as far as I can infer, and a profile may well have one without the other.

There is one edge a caller should know. Showing a section sets every member to VISIBLE, including a member that was hidden individually beforehand. Remembering earlier states would need extra bookkeeping and would surprise anyone who calls the method twice. A caller who wants the section without its plain View can show the section first and hide that one view afterwards, so I state the rule in the comment. I also choose GONE rather than INVISIBLE, since an empty section should give up its space, and 8 is the value the fragment already uses for the header.

The constructor only collects references and never calls either method, so a freshly built binding keeps whatever visibility the layout gives its views. Existing code that reads the public fields keeps compiling and keeps its effect, since no field changes its name, type or value. Moving the fragment over to the new methods is a separate step, and it should look at `llArticle` at the same time.

A test should build a small subclass with distinct views and check three things. First, hiding the article section puts its four members at GONE while all five video members and `llArticle` keep their state, and the mirror case holds for videos. Second, showing a section returns every member to VISIBLE, even one hidden separately before. Third, construction alone changes no visibility. The first check is the most valuable, because most of these views would fit either group without a compile error, so a mixed-up member would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Holds fifty-nine views of a profile layout as public final fields, including two buttons, a
  * rating bar, six RecyclerViews, a NestedScrollView and a VideoView. A subclass resolves the views
  * and passes them to the constructor in one long positional list. The constructor hands the root
- * and the field count to ViewDataBinding, then stores each argument exactly once. Many parameters
- * are stored under a field name that differs from the parameter name, so the parameter list, not
- * the field names, defines the order a subclass must follow.
+ * and the field count to ViewDataBinding, then stores each argument in exactly one public field.
+ * Many parameters are stored under a field name that differs from the parameter name, so the
+ * parameter list, not the field names, defines the order a subclass must follow.
+ *
+ * The views of the article section and of the video section are also grouped privately, so that
+ * either section can be shown or hidden with one call.
  */
 package app.databinding2;
 
@@ -12,6 +15,8 @@
 
 /**
  * Base of the teldetra profile screen. The FrameLayout at slot 1 is kept as frameLayout.
+ * Use setArticleSectionVisible and setVideoSectionVisible to switch a whole section; the single
+ * views stay public for everything else.
  */
 public abstract class TeldetraProfileBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -54,7 +59,8 @@
     public final android.widget.LinearLayout llDeal;
     /**
      * llRatings, llStatus, llVideos and llExperts come from llReview, llUseravailable, llVideoList
-     * and llexpertReview, the last four of the thirteen LinearLayout parameters.
+     * and llexpertReview, the last four of the thirteen LinearLayout parameters. llVideos is also
+     * part of the video section, see setVideoSectionVisible.
      */
     public final android.widget.LinearLayout llRatings;
     public final android.widget.LinearLayout llStatus;
@@ -74,6 +80,8 @@
     public final androidx.recyclerview.widget.RecyclerView rvSkills;
     /**
      * llArticleHeader and llVideoHeader are RelativeLayouts, fed by rlArticle and rlVideo.
+     * Hiding one of them directly does not switch the other views of its section; use
+     * setArticleSectionVisible or setVideoSectionVisible for that.
      */
     public final android.widget.RelativeLayout llArticleHeader;
     public final android.widget.RelativeLayout llVideoHeader;
@@ -130,6 +138,14 @@
     public final com.devbrackets.android.exomedia.ui.widget.VideoView videoView;
     public final android.view.View viewArticle;
     public final android.view.View viewVideo;
+
+    /**
+     * The views that make up the article section and the video section. They repeat references
+     * held by the public fields above and add no constructor argument. A new view that belongs to
+     * one of the sections must be listed in its group as well.
+     */
+    private final View[] articleSection;
+    private final View[] videoSection;
 
     /**
      * The fifty-nine arguments after localFieldCount are sorted by parameter name in
@@ -260,5 +276,47 @@
         this.videoView = videoView;
         this.viewArticle = viewArticle;
         this.viewVideo = viewVideo;
+        // The groups only collect references; no visibility changes here.
+        this.articleSection = new View[]{
+                this.llArticleHeader,
+                this.llAllarticle,
+                this.rvArticles,
+                this.viewArticle
+        };
+        this.videoSection = new View[]{
+                this.llVideoHeader,
+                this.llAllvideo,
+                this.llVideos,
+                this.rvVideos,
+                this.viewVideo
+        };
+    }
+
+    /**
+     * Shows or hides the article section: llArticleHeader, llAllarticle, rvArticles and
+     * viewArticle. llArticle is not part of it and keeps its visibility. Showing the section makes
+     * every one of its views visible, even one that was hidden on its own before.
+     */
+    public final void setArticleSectionVisible(boolean visible) {
+        setSectionVisible(articleSection, visible);
+    }
+
+    /**
+     * Shows or hides the video section: llVideoHeader, llAllvideo, llVideos, rvVideos and
+     * viewVideo. The player views, videoView and llYoutube, are not part of it. Showing the
+     * section makes every one of its views visible, even one that was hidden on its own before.
+     */
+    public final void setVideoSectionVisible(boolean visible) {
+        setSectionVisible(videoSection, visible);
+    }
+
+    /**
+     * A hidden section is GONE, not INVISIBLE, so it takes up no space on the screen.
+     */
+    private static void setSectionVisible(View[] section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
     }
 }
